The dice game fixtures spell the same things out several times. The board listener carries two identical bodies for ending a move, the setup functions reach through the board for its controller on nearly every line, and rolling and moving each fetch the current player separately. The lines that set the dice and pick a move also pack several steps together, which makes them hard to read or step through when a game test fails. Say each of these once and make those steps easy to follow. Existing tests must compile unchanged and see the same games, results and failures.

These fixtures exist so that game tests read as short scripts, but the helpers have collected repetition of their own. In LaterBoard, onMovimentCircuitIniciat and onMovimentGirarIniciat have the same body: each posts controlador.movimentFinalitzat(m) to the handler. The whole point of this listener is that a move ends on a later main-looper turn, and that rule is currently written twice. Someone who changes how a move ends for one kind and forgets the other gets a board that behaves differently for the two kinds, which would be confusing to track down from a failing test.

I give that rule one private function in LaterBoard that takes the Moviment and posts its end, and both overrides delegate to it. The numCaselles argument is ignored today and stays ignored. The alternative of having one override call the other is shorter, but it would have to invent a numCaselles value or suggest that turning is a special case of moving along the circuit. A neutral helper says what is meant. The constructor does not change, which matters because EstadistiquesActivityTest and ParxisGameTest build a LaterBoard directly from a controller.

In diceGame, tauler.controlador appears on almost every line, and twice more in the branch that chooses between InstantBoard and LaterBoard. A local controlador removes that noise and lets the listener choice fit on one line. The order of calls has to stay exactly as it is: players are created first, then the rules are set, then the players map goes to the board, then the statistics are created, and the listener comes last. I do not know that every one of those steps depends on the previous one, but it is probably deliberate, so I keep it.

Holding the controller in a local is only equivalent if the board returns the same controller throughout. That is very probably so, and the present code already leans on it: the listener receives the controller once, at construction, and would be talking to a stale object if the board swapped it later. The same reasoning covers computersPlay, where the controller is used to start the game and again after play to ask haAcabat for each player. The call to single stays, so a game that ends with no finisher or with several still fails there.

roll and move both evaluate controlador.jugadorActual with a non-null assertion. I put that in a private extension property on Tauler, so the assumption that a game has a current player is stated once. It must be a getter and not a stored value, because the turn passes between calls and each helper has to act for whoever is current at that moment. If there is no current player, the assertion still throws, just from the property instead of from roll or move. I leave its type inferred, since it only forwards what the controller already declares.

The dice line in roll does two things to j.daus[i] on one line, indexing twice. I look the die up once and set its number and its unused flag on separate lines. For roll(3, 5), the present code sets die 0 to 3 and die 1 to 5 and marks both unused, and the new code does exactly that in the same order. For roll(6) with a player who has two dice, only die 0 is touched and die 1 keeps its old value, before and after. Passing more numbers than there are dice still fails on the lookup of the first missing die.

move mixes finding a move with playing it. I split the search into a private function that returns the first possible move of the given fitxa to the given square with no seguentMoviment, and move passes the result to movimentIndicat. For move(fitxa, 12), both forms compare casellaDesti by identity with caselles[12] and take the first match. If nothing matches, first still throws, so a test that asks for an impossible move does not quietly carry on.

Two details in move are easy to get wrong. It would be tempting to read caselles[to] once before the search, but then a bad index would fail even where no move of that fitxa is ever compared, which changes the failure a test sees. I therefore keep the lookup inside the predicate. I also keep move as an expression body, because turning it into a block would make it return Unit, and a test might use whatever movimentIndicat returns.

No new test case is needed, since the game tests that use these helpers are what exercise them. They should pin down that a computer game still reaches exactly one finisher, that roll reports correctly whether a move follows, and that both kinds of move on a LaterBoard still end through the handler and not inside the call that starts them. The names, parameters and results that other tests use all stay as they are, so those tests should compile untouched.

@@ -33,43 +33,60 @@
      */
     override fun onFitxaMorta(fitxa: Fitxa, callback: (() -> Unit)?) { callback?.invoke() }
     override fun onNoPotMoureCap(torn: Int, callback: () -> Unit) = callback()
-    override fun onMovimentCircuitIniciat(m: Moviment, numCaselles: Long) { handler.post { controlador.movimentFinalitzat(m) } }
-    override fun onMovimentGirarIniciat(m: Moviment) { handler.post { controlador.movimentFinalitzat(m) } }
+    override fun onMovimentCircuitIniciat(m: Moviment, numCaselles: Long) = endLater(m)
+    override fun onMovimentGirarIniciat(m: Moviment) = endLater(m)
     override fun onMovimentFinalitzat() {}
+
+    /** Ends [m] on a later main-looper turn, never inside the call that started it. */
+    private fun endLater(m: Moviment) {
+        handler.post { controlador.movimentFinalitzat(m) }
+    }
 }
 
 /** A game on the board [id] as the app creates it (board from its XML, players, rules); human moves end at once. */
 fun diceGame(id: String, vararg types: PlayerType): Tauler {
     val tauler = Tauler(LectorFacade.getLectorFromId(id, false))
+    val controlador = tauler.controlador
     val players = LinkedHashMap<Int, Jugador>()
     // Turns follow the order of types, so the first type gets turn 0, and the LinkedHashMap keeps
     // that order.
-    types.forEachIndexed { torn, type -> players[torn] = tauler.controlador.nouJugador(type, torn, null) }
-    tauler.controlador.setRulesFromPrefs()
+    types.forEachIndexed { torn, type -> players[torn] = controlador.nouJugador(type, torn, null) }
+    controlador.setRulesFromPrefs()
     tauler.setJugadorsMap(players)
-    tauler.controlador.crearEstadistiquesPartida()
-    tauler.controlador.fitxesListener =
-        if (types.all { it == PlayerType.TYPE_HUMAN }) InstantBoard(tauler.controlador) else LaterBoard(tauler.controlador)
+    controlador.crearEstadistiquesPartida()
+    val allHuman = types.all { it == PlayerType.TYPE_HUMAN }
+    controlador.fitxesListener = if (allHuman) InstantBoard(controlador) else LaterBoard(controlador)
     return tauler
 }
 
 /** Computer players play [id] from the start; the one who finished. */
 fun computersPlay(id: String, vararg types: PlayerType): Jugador {
     val tauler = diceGame(id, *types)
-    tauler.controlador.comencarContinuar()
+    val controlador = tauler.controlador
+    controlador.comencarContinuar()
     play(tauler)
     // single throws unless exactly one player has finished, so a game that ends any other way
     // fails the test.
-    return tauler.jugadorsCollection.single { tauler.controlador.haAcabat(it) }
+    return tauler.jugadorsCollection.single { controlador.haAcabat(it) }
 }
+
+/**
+ * The player whose turn it is now, read anew on each use because the turn passes between calls.
+ * A game without a current player fails the test here.
+ */
+private val Tauler.currentPlayer get() = controlador.jugadorActual!!
 
 /** The current player rolls [numbers] (one per die); true when it then has to move. */
 fun Tauler.roll(vararg numbers: Int): Boolean {
-    val j = controlador.jugadorActual!!
+    val player = currentPlayer
     // Die i gets numbers[i] and is marked unused so it can be spent, and dice past numbers.size
     // keep their old values.
-    numbers.forEachIndexed { i, n -> j.daus[i].setNumero(n); j.daus[i].setUtilitzat(false) }
-    j.resetMoviments()
+    numbers.forEachIndexed { i, n ->
+        val dau = player.daus[i]
+        dau.setNumero(n)
+        dau.setUtilitzat(false)
+    }
+    player.resetMoviments()
     // Forcing the waiting-for-dice phase before dauTirat makes the controller treat the set
     // numbers as a fresh throw. When no move is possible the phase is not waiting-to-move, so the
     // result is false, as with the held player in the goose well.
@@ -79,5 +96,10 @@
 }
 
 /** The current player moves [fitxa] to square [to], with one die. */
-fun Tauler.move(fitxa: Fitxa, to: Int) = controlador.movimentIndicat(controlador.jugadorActual!!.lazyMovimentsPossibles()
-    .first { it.fitxaAMoure === fitxa && it.casellaDesti === caselles[to] && it.seguentMoviment == null })
+fun Tauler.move(fitxa: Fitxa, to: Int) = controlador.movimentIndicat(singleStepMove(fitxa, to))
+
+/** The current player's first possible move of [fitxa] to square [to] with no further move after it. */
+private fun Tauler.singleStepMove(fitxa: Fitxa, to: Int) =
+    currentPlayer.lazyMovimentsPossibles().first {
+        it.fitxaAMoure === fitxa && it.casellaDesti === caselles[to] && it.seguentMoviment == null
+    }
